The sleep assessment flow swaps its screens abruptly: when the view model's state moves from loading to the survey, or onward from the survey, the old screen is gone at once and the new one takes its place with no transition. Please animate the move from one screen to the next. Updates within the same screen, such as opening the cancel dialog, should still apply immediately, without any animation. A screen that is on its way out must not react to touches or keep showing the cancel dialog, so that the view model receives no stray actions from it.

SleepAssessmentFlow collects the view model's state into uiState and feeds it straight into a when expression, which composes one screen per state class. When the state changes from Loading to Survey, the LoadingState branch leaves composition and SleepAssessmentSurveyContent enters it in the same recomposition. Nothing overlaps the two, so the user sees a hard cut. To animate the change, something has to keep the old screen composed for a short while with the state it last had.

AnimatedContent does exactly that, and it belongs to Compose, which this function is already built on. Its default transition, which fades the old content out and the new content in, suits a flow of whole screens, so I don't need a custom transitionSpec. Animating inside each screen would be the alternative, but a screen cannot animate its own exit once the when has dropped it. I would also have to repeat the work in every branch. The when itself can stay as it is if it moves into a private composable that takes the state as a parameter. A parameter smart-casts just as the local val does, so the comment about the delegated property is no longer needed.

The key matters most. By default AnimatedContent uses the target state itself as the key, so any unequal state counts as new content. Take a Survey state with showCancelDialog false followed by one with showCancelDialog true. With the default key, the whole survey would fade out and a second copy would fade in just to open a dialog. The second copy would also lose whatever the first one remembers, and it would probably report its question view again through trackSurveyQuestionView. With contentKey set to the state's class, both states have the same key, so the survey already on screen simply recomposes with the new value, as it does today. Loading followed by Survey gives two different classes, and only that kind of change animates.

Keeping the old screen alive creates a problem that the hard cut does not have. While the survey fades out, its buttons are still composed and wired to the view model, so a second tap on the continue button could call onContinueClick after the flow has already moved on. I therefore need to know inside the content whether a screen is leaving. Comparing the class of the state passed to the content with the class of the current uiState answers that. For an outgoing Survey while uiState is HideLoading the comparison is true, and for the incoming HideLoading screen it is false. If the flow returns to Survey before the fade ends, it becomes false again and the survey accepts input once more.

For touches, I wrap each screen in a Box and, while the screen is leaving, give that Box a modifier that consumes every pointer event in the initial pass, before the children see it. Wrapping each view model callback in a check would also work, but it would touch every branch except Loading and would have to be remembered for each new action. The Box propagates its minimum constraints, so a screen is not measured more loosely just because of the wrapper.

The cancel dialog needs its own treatment, because a dialog normally lives in a separate window. The fade would not affect it, and the touch modifier would not cover it. If the view model leaves Survey while showCancelDialog is still true, the retained state would hold the dialog open on top of the next screen until the fade finishes. Passing showCancelDialog only while the survey is not leaving closes it at once, which matches what happens today when the branch is dropped.

A Compose test with a paused clock should pin this down. It should check that switching from Loading to Survey leaves both composed partway through the transition, and that toggling showCancelDialog keeps a single survey and reports no additional question view. It should also tap the outgoing survey's continue button and expect no further onContinueClick, and confirm that an open dialog disappears as soon as the state leaves Survey.

@@ -6,10 +6,14 @@
  */
 package com.dravivan.android.survey.result.ui.sleep
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravivan.android.core.common.compose.widget.LoadingState
 import com.dravivan.android.guidedprogram.sleep.SleepAssessmentHostViewModel
@@ -22,9 +26,40 @@
     // triggers recomposition.
     val uiState by viewModel.stateHolder.state.collectAsStateWithLifecycle()
 
-    // Binding to a local val lets the branches smart-cast, which the delegated uiState property
-    // would not allow.
-    when (val state = uiState) {
+    // Keyed on the state's class, so that only a change of screen is animated. A new state of the
+    // same class, such as one that opens the cancel dialog, updates the screen already shown.
+    AnimatedContent(
+        targetState = uiState,
+        label = "SleepAssessmentFlow",
+        contentKey = { it::class },
+    ) { state ->
+        // An outgoing screen stays composed with its last state until the animation ends.
+        val isLeaving = state::class != uiState::class
+        Box(
+            modifier = if (isLeaving) Modifier.blockTouches() else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            SleepAssessmentFlowScreen(state = state, isLeaving = isLeaving, viewModel = viewModel)
+        }
+    }
+}
+
+// Consumes every pointer event before the content inside can react to it.
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+@Composable
+private fun SleepAssessmentFlowScreen(
+    state: SleepAssessmentFlowScreenState,
+    isLeaving: Boolean,
+    viewModel: SleepAssessmentHostViewModel,
+) {
+    when (state) {
         is SleepAssessmentFlowScreenState.Loading -> {
             LoadingState(modifier = Modifier.fillMaxSize())
         }
@@ -39,7 +74,8 @@
                 onAnswerPick = viewModel::onAnswerPick,
                 onContinueClick = viewModel::onContinueClick,
                 onSurveyQuestionViewed = viewModel::trackSurveyQuestionView,
-                shouldOpenCancelSurveyDialog = state.showCancelDialog,
+                // A dialog has its own window, so it would not fade out with the survey.
+                shouldOpenCancelSurveyDialog = state.showCancelDialog && !isLeaving,
                 onCancelSurveyDialogDismissed = viewModel::onCancelDialogDismissed,
                 onCancelSurveyConfirmed = viewModel::onCancelSurveyConfirmed,
             )
